The paging fields of a recipe report (total, idx, size, count) are only available as raw strings. Anyone who needs them as numbers has to convert them, and must also compute the page count by hand. When a response leaves a field out, or carries an empty or non-numeric value, that conversion throws. This happens, for example, if parsing stopped early on a negative error code.

The report should offer these paging values as integers that fall back safely when missing or malformed. It should also offer the number of pages for a given page size. The existing string getters must keep behaving exactly as they do now.

The class stores every header value as a String, set through the plain setters while parserData walks the pull-parser events. The four paging fields are total, idx, size and count. They are numbers by meaning: the comments call them the total record count, the current start id, the total number of pages and the number of items per page. Yet getTotal, getIdx, getSize and getCount hand them back exactly as the XML text was trimmed, or null if the tag never appeared.

The callers show the cost. The report list screen computes its page count as (Integer.valueOf(info.getTotal()) + pageSize - 1) / pageSize. That works while total holds digits. It is null whenever parserData returns before reaching the total tag. This happens on the early return for a negative error_code, or when the catch block swallows an exception partway through. In that case Integer.valueOf(null) throws a NumberFormatException on the UI side. An empty total tag is stored as an empty string by setTotal(xpp.nextText().trim()) and fails the same way. The parser is deliberately forgiving and keeps whatever it managed to read, but the numbers it produces are not safe to use.

What I want is for the report itself to expose these values as ints, with a defined fallback, plus a page count derived from total. A single private helper does the conversion. It returns the default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. On top of it sit getTotalAsInt, getIdxAsInt, getSizeAsInt and getCountAsInt, each placed next to the matching String getter so the pairing is obvious. Each uses 0 as its fallback, because a missing count of records or pages is best treated as "nothing there". Then getPageCount(int pageSize) performs the same ceiling division the caller does today.

I am not changing the field types or making the existing getters return numbers. The String getters are part of what callers rely on. Setters and getters are used symmetrically, and the raw text may matter to something that echoes it back. Keeping the strings untouched and adding numeric views alongside means every existing line still compiles and gets the same value it gets today.

I also considered parsing the numbers inside parserData and storing ints there. That would put conversion failures into the parse loop, where an exception ends the loop and drops everything after it. A malformed total would then cost the rows that follow it. The error_code branch already behaves this way with Integer.valueOf, and I do not want to spread that pattern. Converting lazily in the accessors keeps the parser's behaviour exactly as it is.

For getPageCount, the page size argument comes from the caller, since the list screen has its own pageSize. If the caller passes zero or a negative number, the method falls back to the report's own count field, the per-page figure the server sent. If that is also not positive, it returns 0 rather than dividing by zero. Total is clamped to at least 0 before dividing, so a negative total cannot produce a negative page count. With a non-negative total and a positive page size, the result matches the caller's formula exactly.

Two examples make the difference concrete. With total set to "23" and a page size of 10, the caller's current expression gives (23 + 10 - 1) / 10 = 3. getPageCount(10) gives the same 3, and getTotalAsInt gives 23. Now suppose the response carries error_code "-2", so parserData returns before any header field is stored and total stays null. The caller's expression throws a NumberFormatException, while getTotalAsInt returns 0 and getPageCount(10) returns (0 + 10 - 1) / 10 = 0. A value like " 7 " is trimmed by the helper before parsing and yields 7. A value like "abc" yields 0.

Edge cases worth noting: idx is a start id, so 0 is not a perfect "missing" marker. Still, it is consistent with the other accessors, and callers that need to tell the cases apart can still check getIdx for null. Numbers beyond the int range fail parseInt and also fall back to 0, which is acceptable for paging values. The helper is private and static because it depends only on its arguments. Nothing outside the class needs it, and keeping it private avoids adding a general-purpose utility to this domain class.

Nothing else in the file has to change. The parse loop, the row maps, the behaviour of data across repeated parserData calls, and all existing comments stay accurate. The new methods only read fields. Updating the list screen to call getPageCount instead of its inline Integer.valueOf is a natural follow-up, but it is a separate change to that activity.

A test should pin down these cases. getTotalAsInt returns the parsed value for "23", and 0 for null, for an empty string and for "abc". getPageCount(10) returns 3 for total "23", 2 for "20" (an exact multiple does not round up), 0 for a missing total, and 0 when both the argument and count are zero. When the argument is 0 and count is "5" with total "23", the result is 5 pages. The tests should also parse a document whose error_code is negative and check that the numeric accessors return 0 instead of throwing.

@@ -102,6 +102,30 @@
 		return total;
 	}
 
+	/**
+	 * 总记录数的数值形式，缺失或非数字时返回0
+	 */
+	public int getTotalAsInt() {
+		return toInt(total, 0);
+	}
+
+	/**
+	 * 按给定的每页条数计算总页数；pageSize不大于0时使用count字段，仍无效则返回0
+	 * 
+	 * @param pageSize
+	 *            每页条数
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			pageSize = getCountAsInt();
+		}
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int totalCount = Math.max(0, getTotalAsInt());
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -110,6 +134,13 @@
 		return idx;
 	}
 
+	/**
+	 * 当前开始id的数值形式，缺失或非数字时返回0
+	 */
+	public int getIdxAsInt() {
+		return toInt(idx, 0);
+	}
+
 	public void setIdx(String idx) {
 		this.idx = idx;
 	}
@@ -118,6 +149,13 @@
 		return size;
 	}
 
+	/**
+	 * 总页数的数值形式，缺失或非数字时返回0
+	 */
+	public int getSizeAsInt() {
+		return toInt(size, 0);
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -126,6 +164,13 @@
 		return count;
 	}
 
+	/**
+	 * 每页条数的数值形式，缺失或非数字时返回0
+	 */
+	public int getCountAsInt() {
+		return toInt(count, 0);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -144,6 +189,24 @@
 
 	public void setData(ArrayList<HashMap<String, String>> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 将数字字段转换为int，空值、空串或非数字时返回默认值
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
